When the visibility of an iView area is set to blank, nothing at all is rendered for it. The area collapses and the content around it moves, exactly as if the visibility were none. Blank is meant to hide an element while keeping its place in the layout. A blank area should therefore take up the room its view needs without showing the view, so the page does not jump when an application switches between blank and visible. It is fine that the view's markup then reaches the browser. Visible areas, areas set to none and areas without a view must render as they do today.

getMarkup knows only two outcomes today. If the area has a view proxy and getVisible for the current node element is exactly WDVisibility.VISIBLE, it hands back the proxy's markup; in every other case the empty string it starts with is returned. WDVisibility is not a two-way switch, though. Besides VISIBLE and NONE it has BLANK, which stands for an element that is not shown but still occupies its space. Because the present condition only asks whether the value equals VISIBLE, BLANK falls into the same bucket as NONE, and the distinction the application made is lost right here.

The adapter has no width or height to work with in these lines, only the view proxy and its markup. The room a blank area needs is the room its view would take, so the most faithful placeholder is the view's own markup, laid out but not painted. The CSS declaration visibility:hidden does that: the box keeps its dimensions, and the hidden elements cannot be clicked or reached by keyboard. An empty box of a fixed size would need a number I have no basis for, and display:none would collapse the area again. I therefore wrap the proxy's markup in a div with that style, and keep the opening and closing pieces as two constants beside the field.

Take a proxy whose markup is <span>Hi</span>. With VISIBLE, the result is <span>Hi</span> now and stays so, with no wrapper. With BLANK, the present condition is false and the result is the empty string; afterwards it is <div style="visibility:hidden"><span>Hi</span></div>. With NONE, both give the empty string, because neither branch matches and the initial value survives. I prefer two explicit comparisons to treating everything that is not NONE as blank, so that any other value, null included, keeps yielding the empty string.

The order of evaluation deserves some care. Today the proxy is checked first and the visibility is only read when a proxy exists. I keep that by nesting the visibility test inside the proxy check, and I read the visibility once into a local, since it is now compared against two constants. A missing proxy still gives the empty string whatever the visibility says, which is right for BLANK too: with no view there is no size to reserve.

A view that renders nothing also needs an answer. Wrapping an empty string would produce a pointless empty div, and wrapping null by concatenation would put the literal text null into the page, hidden but taking up space. The small helper that builds the wrapper returns an empty string for both. The VISIBLE branch does not go through the helper, so whatever the proxy returns there, null included, is passed on untouched as before.

There are consequences beyond the string itself. For a blank area the proxy's getMarkup is now called where it was skipped, so the view does its rendering work and its content is sent to the browser, though not displayed. That is the price of reserving the true size, and an application that wants nothing sent still has NONE. A descendant that sets visibility:visible on itself would show through the wrapper, and a div is a block box, so a view made purely of inline content could sit slightly differently when blank. View markup is probably block-level in practice, but both points should be checked against a real portal page. The renderer that consumes this string probably writes it out as it stands, which also has to be confirmed.

The description at the top of the file gives an empty string for every area that is not visible, the one on the class speaks only of the view displayed inside, and the comment inside getMarkup says outright that any other visibility leaves the empty string; all of them have to tell the new story. A test should pin the three visibility values against a proxy with known markup, with the exact wrapped string for BLANK. It should also cover BLANK with no proxy, with empty markup and with null markup, each giving the empty string, and check that NONE never asks the proxy for its markup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the markup of the view shown inside a portal iView area. After setViewAndNodeElement
- * stores the area element, getMarkup passes on the view proxy's markup while the area is visible
- * and otherwise yields an empty string. cleanUp clears the stored element.
+ * stores the area element, getMarkup passes on the view proxy's markup while the area is visible.
+ * For a blank area the same markup is wrapped so that it keeps its space without being shown; in
+ * all other cases an empty string results. cleanUp clears the stored element.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.epinternal.uradapter;
 
@@ -15,6 +16,7 @@
 
 /** 
  * Adapter for a WebDynproIViewArea in a portal. Retrieves the markup from the view displayed inside.
+ * An area with visibility BLANK is rendered hidden, but still takes up the space of its view.
  * 
  */
 public class WebDynproIViewAreaAdapter extends AbstractAdapter implements IWebDynproIViewArea {
@@ -23,6 +25,12 @@
      * Attributes
      */
     private WebDynproIViewArea webDynproIViewArea;
+
+    /**
+     * Markup put around the view of a blank area: the view is laid out, but not displayed.
+     */
+    private static final String BLANK_AREA_START = "<div style=\"visibility:hidden\">"; //$NON-NLS-1$
+    private static final String BLANK_AREA_END = "</div>"; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -52,12 +60,28 @@
     public String getMarkup() {
         String markupWhenInivisible = "";
         // Markup is fetched only when a view proxy exists and the visibility for this node element
-        // equals VISIBLE. A missing proxy or any other visibility value leaves the returned value
-        // as the empty string.
-        if ((webDynproIViewArea.getViewProxy() != null)
-            && (webDynproIViewArea.getVisible(nodeElement) == WDVisibility.VISIBLE)) {
-            markupWhenInivisible = webDynproIViewArea.getViewProxy().getMarkup();
+        // equals VISIBLE or BLANK. A missing proxy or any other visibility value leaves the
+        // returned value as the empty string.
+        if (webDynproIViewArea.getViewProxy() != null) {
+            WDVisibility visibility = webDynproIViewArea.getVisible(nodeElement);
+            if (visibility == WDVisibility.VISIBLE) {
+                markupWhenInivisible = webDynproIViewArea.getViewProxy().getMarkup();
+            } else if (visibility == WDVisibility.BLANK) {
+                markupWhenInivisible = wrapBlankArea(webDynproIViewArea.getViewProxy().getMarkup());
+            }
         }
         return markupWhenInivisible;
     }
+
+    /**
+     * Wraps the markup of a view so that it reserves its space without being displayed.
+     * @param markup the markup of the view
+     * @return the wrapped markup, or an empty string if the view has no markup
+     */
+    private String wrapBlankArea(String markup) {
+        if ((markup == null) || (markup.length() == 0)) {
+            return "";
+        }
+        return BLANK_AREA_START + markup + BLANK_AREA_END;
+    }
 }
